A LOV provider caches a separate member list for every query path, but the only refresh date it reports is shared by all of them. As soon as one path is populated, older lists look just as fresh, so a prompt showing "last refreshed" beside a cascading or hierarchical list can mislead its user. Callers should be able to ask for the refresh date of one particular query path, as a date or as formatted text, and get null when that path has nothing cached. The existing provider-wide refresh date must keep its present meaning.

The cache manager keeps its member lists in membersMap, keyed by MemberPath, so each query path has its own list. The time is handled differently: there is a single refreshTime field, and putMembers calls updateRefreshTime() after storing any list. The comment there says it plainly, the refresh time is that of the latest population of any path. Both getLastRefreshDate() and getFormattedLastRefreshDate() read from that one value, so a caller has no way to learn how old one specific list is.

Take a provider where path A is populated at 10:00 and path B at 10:20. The list for A is still the one fetched at 10:00, because it stays in membersMap under its own key. Under the present lines the provider reports 10:20, and nothing tells the caller that this is B's time. A screen that shows A's members next to that date claims they are twenty minutes fresher than they are. With the new lines, asking for A gives 10:00, asking for B gives 10:20, and the provider-wide date is still 10:20.

The cause is simply that the time is not recorded with the thing it describes. putMembers is the point where both the path and the moment of population are known, so that is where I want to capture it. I add a second map, refreshTimesMap, under the same MemberPath keys, and fill it right after updateRefreshTime() has run. The path's own entry is then exactly the value the shared field has just received, and I do not read the clock a second time. A path that has just been populated therefore agrees with the provider-wide date.

I considered putting the members and their time together in one small entry object inside membersMap. That makes it impossible for the two to drift apart, but it reshapes the existing map and everything that reads lists out of it, which is a lot of movement for one extra date. Another option is to do the bookkeeping inside updateRefreshTime(), but it is called without arguments and so does not know which path it is stamping. A parallel map written in putMembers and emptied in clearMembers is the smaller step, as long as both places are kept together.

Changing what the existing date means is not on the table. Someone who shows one date for the whole provider wants the latest population, and getLastRefreshDate() goes on delivering that. The per-path question gets its own overloads taking a List<Member> path, the form in which callers probably already hand a path to the provider. The conversion goes through MemberPathImpl.fromMembers, and it has to be the same conversion that is used when lists are stored, otherwise the lookup would miss. The comment on membersMap says its keys are built from the query path, which fits.

Clearing matters as much as storing. clearMembers empties membersMap and sets refreshTime to null, so the new map has to be emptied in the same method. If I forgot that, a path would go on reporting 10:00 after its list is gone, which is worse than having no date at all. With the clear in place, A and B both give null straight afterwards. If only B is then populated again, B has a date and A still gives null, while the provider-wide date is B's.

A path that was never populated has no entry, so the map lookup returns null without special handling. That matches the way the shared time already uses null for "nothing retrieved yet", and the formatted variant has to follow suit. Today getFormattedRefreshTime() does the null check and the DateFormat call in a single expression on the shared field. I move that expression into a small private static helper taking the date, so that both variants produce text in the same default-locale style and treat null alike.

There is one thing to check in the subclasses. BICSLovProvider has its own getValues that receives a MemberCacheManager, and it also has a variant with a useCache argument. If it stores lists through putMembers, it gets the per-path time for free, but under whatever MemberPath it chooses as the key. Should that differ from the caller's path, the new overload answers null for the caller's path. That is honest, though perhaps surprising, and it still has to be checked. Its calls into the manager compile as before, since no existing signature changes.

The stored Date is handed out as it is, just as the shared one is returned today. After a population, the path entry and the shared field refer to the same object, so a caller who alters a returned Date affects both. Handing out copies would be a separate decision for all the getters together, so I leave it.

A test should use a tiny subclass that returns fixed members. It populates path A, remembers A's date, populates B, and asserts that A's date is unchanged and that the provider-wide date equals B's. Because two populations can fall in the same millisecond, the sturdier assertions are about null: before B is populated, its date and formatted text are null while A's are not. After clearing, both paths give null. A final check compares the formatted text of the latest path with getFormattedLastRefreshDate().

@@ -379,6 +379,15 @@
     public final Date getLastRefreshDate() {
         return memberCacheManagerInstance.getRefreshTime();
     }
+
+    /**
+     * Retrieve the time at which the members of the given [path] were last populated
+     * @param path The query path
+     * @return The refresh date of this path only; <code>null</code> if no members are cached for it
+     */
+    public final Date getLastRefreshDate(List<Member> path) {
+        return memberCacheManagerInstance.getRefreshTime(MemberPathImpl.fromMembers(path));
+    }
     
     /** 
      * {@inheritDoc}
@@ -386,6 +395,15 @@
     public final String getFormattedLastRefreshDate() {
         return memberCacheManagerInstance.getFormattedRefreshTime();
     }
+
+    /**
+     * Retrieve the refresh date of the given [path] as a string formatted using the default locale
+     * @param path The query path
+     * @return The formatted refresh date of this path only; <code>null</code> if no members are cached for it
+     */
+    public final String getFormattedLastRefreshDate(List<Member> path) {
+        return memberCacheManagerInstance.getFormattedRefreshTime(MemberPathImpl.fromMembers(path));
+    }
     
     /**
      * Member cache manager that contains the cached populated members for a single interaction with a {@link LovProvider} instance  
@@ -393,10 +411,15 @@
     public static final class MemberCacheManager {
 
         /**
-         * Keyed by the MemberPath built from the query path, so each path caches its own list. One
-         * refresh time is shared by all paths.
+         * Keyed by the MemberPath built from the query path, so each path caches its own list.
          */
         private final Map<MemberPath, List<Member>> membersMap = new HashMap<MemberPath, List<Member>>();
+
+        /**
+         * The time each path was last populated, under the same keys as membersMap. The single
+         * refreshTime is still shared by all paths.
+         */
+        private final Map<MemberPath, Date> refreshTimesMap = new HashMap<MemberPath, Date>();
         
         private Date refreshTime;
 
@@ -423,9 +446,10 @@
          */
         public void putMembers(MemberPath memberPath, List<Member> members) {
             this.membersMap.put(memberPath, members);
-            // The refresh time is that of the latest population of any path, not of a particular
-            // one.
+            // The shared refresh time is that of the latest population of any path. The same time
+            // is also kept for this path alone.
             updateRefreshTime();
+            this.refreshTimesMap.put(memberPath, this.refreshTime);
         }
         
         /**
@@ -433,6 +457,7 @@
          */
         public void clearMembers() {
             this.membersMap.clear();
+            this.refreshTimesMap.clear();
             this.refreshTime = null;
         }
     
@@ -449,9 +474,31 @@
          * @return The default locale-formatted refresh date; <code>null</code> if the captions have not yet been retrieved
          */
         public String getFormattedRefreshTime() {
+            return formatRefreshTime(refreshTime);
+        }
+
+        /**
+         * Retrieve the time at which the members of the given [memberPath] were last cached
+         * @param memberPath The query path
+         * @return The refresh date of this path; <code>null</code> if there are no cached members for it
+         */
+        public Date getRefreshTime(MemberPath memberPath) {
+            return this.refreshTimesMap.get(memberPath);
+        }
+
+        /**
+         * Returns the refresh date of the given [memberPath] as a string formatted using the default locale
+         * @param memberPath The query path
+         * @return The formatted refresh date; <code>null</code> if there are no cached members for this path
+         */
+        public String getFormattedRefreshTime(MemberPath memberPath) {
+            return formatRefreshTime(getRefreshTime(memberPath));
+        }
+
+        private static String formatRefreshTime(Date time) {
             // Formatting uses the default locale's date and time style, so the text differs
             // between JVM locales.
-            return refreshTime==null? null : DateFormat.getDateTimeInstance().format(refreshTime);
+            return time==null? null : DateFormat.getDateTimeInstance().format(time);
         }
 
         /**
